Anything the user changes on the diary book settings screen is lost when the activity is recreated, for example after rotating the device or when the system restores the app after killing it. The screen rebuilds itself from the launching intent, so a new name, a chosen cover or a switched public/private status silently snaps back to the original values. In add mode a picked cover is also replaced by the server's default one. Until the user saves, their unsaved choices should survive recreation, and the screen should look the same as it did before.

Today onCreate calls initData with no access to the saved instance state. initData reads the book and count from the intent, runs addDiaryBookInit or editDiaryBookInit, and derives everything from there. The pending name, cover id, cover name, cover URL and the isPublic flag on mDiaryBook are plain fields, and nothing writes them into a Bundle. When the activity is destroyed and recreated, these fields are rebuilt from the intent. Every choice the user made through resultName, resultCover or the status popup is lost, even though it was never saved.

The visible effects follow from that. In edit mode the name, cover and status revert to the book's stored values. In add mode, mDiaryBookCoverName is empty again, so requestDefaultCover's response overwrites a cover the user had picked. The name goes back to the preset my_first_diary_book string, and isPublic goes back to "1". The default labels also return to their starting visibility. For example, the status default label is visible again in add mode after the user had already picked private.

The fix I want is the standard activity mechanism. I will override onSaveInstanceState to store the four pending strings, mDiaryBook.isPublic, and whether each of the three default labels is visible. initData will take the Bundle from onCreate. After the add or edit init has run, it will put those values back through a new restorePendingState method. I considered the other approach the code suggests, which is writing the pending values into mDiaryBook immediately so the Serializable book could be saved whole. I reject it. The class deliberately stages name and cover in separate fields and copies them into mDiaryBook only after a successful request, so subscribers to EditDiaryBookEvent see only saved data. I do not want to blur that line. Only isPublic already lives on mDiaryBook, and I restore it there.

Order matters. Restoring after addDiaryBookInit or editDiaryBookInit lets the restored values overwrite what those methods set, both in the fields and in tvDiaryBookCoverName and the default labels. The existing setDiaryBookType call and tvDiaryBookName.setText(mDiaryBookName) come after the restore, so both labels pick up the restored status and name without extra code. In add mode, addDiaryBookInit fires requestDefaultCover before the restore runs. Its subscriber delivers through AndroidSchedulers.mainThread, so the callback only runs after onCreate returns. By then a restored cover name is present, and the existing TextUtils.isEmpty(mDiaryBookCoverName) check keeps it. If nothing was picked and the first default request failed, the restored name is empty and the new request fills it in as usual.

The cover image at the end of initData currently comes from mDiaryBook.albumImgUrl. After a restore it must show the pending cover instead, so I switch both ImageUtils calls to mDiaryBookCoverUrl. Without restored state this changes nothing. editDiaryBookInit copies albumImgUrl into mDiaryBookCoverUrl, and in add mode both start out null. The comment above those calls has to be reworded, because it claims the add-mode book simply has no URL yet.

There are two preview views that nothing else refreshes. mTvDiaryBookName is set in edit mode and by resultName, in both cases exactly when the name default label is hidden. So the restore sets the preview name only when the restored name default label is not visible. That keeps add mode's untouched look intact. mDiaryCount in add mode is only set by requestDefaultCover's success path, which will now skip its body when a cover was restored. So the restore writes 0 followed by num_diary itself when not editing and a cover name exists, matching what that callback would have shown. In edit mode editDiaryBookInit already sets the count from diaryNum, which does not change on this screen.

Some edge cases need care. mIsEdit and mDiaryBookSize still come from the intent, which is redelivered on recreation, so they need no saving. mDiaryBook.albumId is untouched: in edit mode it comes from the intent, and in add mode it is only assigned after a successful add that finishes the screen. A null name stored in the Bundle comes back as null, and checkData still rejects it on save, the same as today. The label booleans are always written, so the false default of getBoolean only matters for a Bundle this code did not produce. Open popups and the delete dialog are not restored, which is acceptable because they are transient confirmations.

Here is one concrete run in add mode. The user picks a cover named "Sea" and selects private, then rotates the device. Today the screen comes back with the preset name, public status, and whatever default cover the server lists first, and the status default label is visible again. With the change, mDiaryBookCoverName is "Sea" and isPublic is "0", so setDiaryBookType shows private in both labels. The status and cover default labels stay hidden, the count reads 0 followed by num_diary, and the late default-cover response leaves "Sea" alone.

A second run is in edit mode. The book is "Travel" and the user renames it to "Trips", then rotates. Today the name views show "Travel" again. With the change, tvDiaryBookName and mTvDiaryBookName both show "Trips", because the name default label was hidden and stays hidden. Saving then sends albumname "Trips" through getParam, exactly as it would have before the rotation.

A test should recreate the activity with a scenario rule after changing each of name, cover and status, in both modes. It should assert the texts of tvDiaryBookName, mTvDiaryBookName, tvDiaryBookCoverName and the status labels, plus the three default label visibilities. It should also check that a delayed default-cover response does not override a restored cover, and that a fresh launch without saved state behaves as before.

@@ -88,6 +88,16 @@
      */
     private final int NAME_REQUEST_CODE = 1;
     private final int COVER_REQUEST_CODE = 2;
+
+    // Keys under which unsaved choices and default-label visibility survive recreation.
+    private static final String STATE_NAME = "state_diary_book_name";
+    private static final String STATE_COVER_ID = "state_diary_book_cover_id";
+    private static final String STATE_COVER_NAME = "state_diary_book_cover_name";
+    private static final String STATE_COVER_URL = "state_diary_book_cover_url";
+    private static final String STATE_IS_PUBLIC = "state_diary_book_is_public";
+    private static final String STATE_NAME_DEFAULT_SHOWN = "state_name_default_shown";
+    private static final String STATE_COVER_DEFAULT_SHOWN = "state_cover_default_shown";
+    private static final String STATE_STATUS_DEFAULT_SHOWN = "state_status_default_shown";
 
     /**
      * Created on the first delete attempt and reused after that.
@@ -132,10 +142,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diary_book_setting);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start; otherwise the pending choices kept by
+     * onSaveInstanceState are put back over what the intent provides.
+     */
+    private void initData(Bundle savedInstanceState) {
         // The book arrives as a Serializable extra, and when it is absent the screen runs in add
         // mode.
         mDiaryBook = (DiaryBookEntity.DataBean) getIntent()
@@ -146,8 +160,11 @@
         } else {
             editDiaryBookInit();
         }
-        // Runs after either init so that isPublic is set; in add mode it is "1", so public is
-        // shown.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+        // Runs after either init and any restore so that isPublic is set; in add mode it starts
+        // as "1", so public is shown.
         setDiaryBookType();
         tvDiaryBookName.setText(mDiaryBookName);
 
@@ -172,10 +189,11 @@
         coverLayoutParams2.height = coverHeight;
 
         mCoverLayout.setLayoutParams(coverLayoutParams2);
-        // In add mode the book has no image URL yet; requestDefaultCover fills in the cover when
+        // Shows the pending cover: the saved one in edit mode, or a restored choice. In add mode
+        // without restored state there is no URL yet; requestDefaultCover fills in the cover when
         // its response arrives.
-        ImageUtils.showSquare(this, mDiaryBook.albumImgUrl, mCoverImg);
-        ImageUtils.showBlur(this, mDiaryBook.albumImgUrl, mBlurImg);
+        ImageUtils.showSquare(this, mDiaryBookCoverUrl, mCoverImg);
+        ImageUtils.showBlur(this, mDiaryBookCoverUrl, mBlurImg);
     }
 
     /**
@@ -220,6 +238,37 @@
         mDiaryBook.isPublic = "1";
         tvDiaryBookCoverDefault.setVisibility(View.GONE);
         requestDefaultCover();
+    }
+
+    /**
+     * Puts back the pending name, cover and status and the default-label visibility kept by
+     * onSaveInstanceState. In add mode a restored cover name makes the later default-cover
+     * response leave the cover alone.
+     */
+    private void restorePendingState(Bundle state) {
+        mDiaryBookName = state.getString(STATE_NAME);
+        mDiaryBookCoverId = state.getString(STATE_COVER_ID);
+        mDiaryBookCoverName = state.getString(STATE_COVER_NAME);
+        mDiaryBookCoverUrl = state.getString(STATE_COVER_URL);
+        mDiaryBook.isPublic = state.getString(STATE_IS_PUBLIC);
+
+        tvDiaryBookNameDefault.setVisibility(
+                state.getBoolean(STATE_NAME_DEFAULT_SHOWN) ? View.VISIBLE : View.GONE);
+        tvDiaryBookCoverDefault.setVisibility(
+                state.getBoolean(STATE_COVER_DEFAULT_SHOWN) ? View.VISIBLE : View.GONE);
+        tvDiaryBookStatusDefault.setVisibility(
+                state.getBoolean(STATE_STATUS_DEFAULT_SHOWN) ? View.VISIBLE : View.GONE);
+
+        tvDiaryBookCoverName.setText(mDiaryBookCoverName);
+        // The preview name is only set once the name default label is gone, as in edit mode or
+        // after resultName.
+        if (tvDiaryBookNameDefault.getVisibility() != View.VISIBLE) {
+            mTvDiaryBookName.setText(mDiaryBookName);
+        }
+        // A new book with a cover shows 0 diaries, as requestDefaultCover does.
+        if (!mIsEdit && !TextUtils.isEmpty(mDiaryBookCoverName)) {
+            mDiaryCount.setText(0 + getString(R.string.num_diary));
+        }
     }
 
     private void requestDefaultCover() {
@@ -703,6 +752,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that are not saved yet, so recreating the screen does not fall back
+        // to the values from the intent.
+        outState.putString(STATE_NAME, mDiaryBookName);
+        outState.putString(STATE_COVER_ID, mDiaryBookCoverId);
+        outState.putString(STATE_COVER_NAME, mDiaryBookCoverName);
+        outState.putString(STATE_COVER_URL, mDiaryBookCoverUrl);
+        outState.putString(STATE_IS_PUBLIC, mDiaryBook.isPublic);
+        outState.putBoolean(STATE_NAME_DEFAULT_SHOWN,
+                tvDiaryBookNameDefault.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COVER_DEFAULT_SHOWN,
+                tvDiaryBookCoverDefault.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STATUS_DEFAULT_SHOWN,
+                tvDiaryBookStatusDefault.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The class name is the analytics page key, and onResume and onPause pair the start and
